The home banner leaves out entries that have no image, but taps and page changes are still looked up in the full server list. After a skipped entry, a tap opens the wrong item and the selected synthesis id belongs to another page. The two banner lists also share one view, so a tap can use the list that was shown before.

Taps and the synthesis id should always match the banners on display. Paging an ordinary banner must not change that id or the bottom section. A synthesis response without any images should leave the id as it is, like an empty one.

The banner is driven by two parallel sequences that are assumed to line up, and they do not. Both getBannerListSuccess and getSynthesisBannerListSuccess walk the response, skip every entry whose img is null, and pass the remaining image strings to imageBannerAdapter. The callbacks then take the page position that the banner reports and use it as an index into bannerBeanList, which still contains the skipped entries. As soon as one entry without an image precedes a visible one, the index points at the wrong entry.

A concrete response shows it. Suppose the data holds an entry with id "1" and img "a.png", an entry with id "2" and a null img, and an entry with id "3" and img "c.png". The adapter gets "a.png" and "c.png", so the second page shows the picture of entry "3". A tap there reports position 1, bannerBeanList.get(1) is entry "2", and MessageJumpActivityUtils.jumpActivity receives an entry the user never saw. With the new code the shown list holds entries "1" and "3", so position 1 gives entry "3".

The synthesis path has the same fault with a different consequence. For the same data, selecting position 1 sets strCurrentSynthesisId to "2" and then mounts a NewUserHomeBottomFragment. That fragment reads strCurrentSynthesisId from its parent, so it works with the id of an entry that has no page. Resolving the position against the shown entries gives "3" instead.

The initial id is affected too. Before any page is selected, the synthesis method takes the id of the last entry in the response, whether or not that entry has an image. If the response holds entry "1" with an image followed by entry "2" without one, the id becomes "2" although only the page for "1" exists. Taking the last shown entry gives "1".

I keep the choice of the last entry rather than switching to the first. The neighbouring lines set the start position to 0, and in a looping banner that position is probably the wrapped copy of the last page, which would explain why the last id is used. Whether or not that is the reason, the problem here is that the id can belong to an entry with no page, so I change only which entries count.

The second cause is the lifetime of the listeners. The tap listener is installed by getBannerListSuccess and captures that response's bannerBeanList. getSynthesisBannerListSuccess fills the same view but installs no tap listener, so the earlier one stays in force with the earlier list. If the ordinary list had one entry and the synthesis list has three, a tap on position 2 calls get(2) on a one-element list and throws. If the synthesis list is the first to arrive, its banners have no tap handler from these methods at all.

The reverse order has a matching problem. The page listener belongs to the synthesis method and captures the synthesis list, yet nothing in getBannerListSuccess retires it. Once an ordinary list replaces the synthesis pages, paging still writes strCurrentSynthesisId and mounts the new-user bottom fragment from data that is no longer on screen.

The smallest repair would be to build a filtered list in each method and let each listener capture it. That fixes the skipped entries but leaves the stale captures, because the view outlives any single response. Dropping the image filter would also align the positions, but it would put empty pages on screen, and skipping those entries looks deliberate. I prefer one record of what the banner shows, held by the fragment and read by the listeners when they fire.

So I keep the shown entries in mShownBannerList and the kind of list in isSynthesisBannerShown. Both are assigned in showBannerList, which also builds the image strings in the same loop and passes them to the adapter. An entry and its picture are added together, so position n in the adapter and position n in the record describe the same banner. Each success method then only states which kind of list it has received.

The listeners move to initBanner, called once from initView. They no longer depend on a response, so there is no reason to install them again for each one. I set the adapter first and the listeners afterwards, so that a selection the banner might report while it takes the adapter does not mount a child fragment in the middle of view setup. The record and the lazy adapter both belong to the fragment, so they remain in step if the view is created again.

A single record needs the flag as well. Without it, the permanent page listener would take ids from the ordinary list and put them in strCurrentSynthesisId, which is worse than the stale capture it replaces. onPageSelected therefore returns at once unless a synthesis list is on display. Tap handling needs no such check, because both kinds hold BannerInfoBean entries and jumpActivity can take either.

Empty cases need a decision. A null or empty synthesis list leaves strCurrentSynthesisId alone today, and I keep that. A list in which no entry has an image currently sets the id of its last entry, although the banner has no pages. I treat it as empty, so the id stays as it was. In the listeners I use getOrNull, so a position reported while nothing is shown is ignored instead of hitting the present !! operators.

The rest of the contract stays put. Both success methods keep their names and parameters, because HomePresenter is typed to this fragment and probably calls them directly. strCurrentSynthesisId remains a public nullable String, since the bottom fragment reads it by that name. It is still set before that fragment is mounted, both on a page change and at the end of the synthesis response. Two comments need to follow the move: the one on the lazy adapter and the one on initView both say where the adapter is attached.

Tests should deliver a list with an image-less entry in the middle and check that position 1 leads to the third entry, for both the tap and the synthesis id. Another case should end the list with an image-less entry and expect the id of the last visible one. Two order cases matter as well: a synthesis list after an ordinary one must answer taps from the synthesis entries, and an ordinary list after a synthesis one must leave the id untouched while paging. Finally, a synthesis response with no images at all should keep the previous id.

@@ -106,7 +106,7 @@
 
     /**
      * Built lazily from the host activity on first access, which is the setAdapter call in
-     * initView. It is null if the fragment has no activity at that moment, which is why every use
+     * initBanner. It is null if the fragment has no activity at that moment, which is why every use
      * below goes through ?.
      */
     private val imageBannerAdapter: ImageBannerAdapter? by lazy {
@@ -117,6 +117,18 @@
             )
         }
     }
+
+    /**
+     * The entries behind the banner pages, in page order. showBannerList assigns it together with
+     * the adapter data, so a page position always finds the entry whose image is on that page.
+     */
+    private var mShownBannerList: List<BannerInfoBean> = ArrayList()
+
+    /**
+     * True while the banner shows the synthesis list. Only then does paging change
+     * strCurrentSynthesisId and the bottom fragment.
+     */
+    private var isSynthesisBannerShown = false
     var isAutoScrollClockIn: Boolean? = false
 
 
@@ -439,12 +451,11 @@
     }
 
     /**
-     * Gives the banner its adapter, which also creates the lazy adapter. It makes this fragment
-     * the click handler for the search card and the platform news title, so taps on them go to
-     * onClick.
+     * Sets up the banner through initBanner. It makes this fragment the click handler for the
+     * search card and the platform news title, so taps on them go to onClick.
      */
     override fun initView(view: View) {
-        requireView().findViewById<Banner<String, ImageBannerAdapter>>(R.id.banner).setAdapter(imageBannerAdapter)
+        initBanner()
         mResIdList = ArrayList()
         mResIdList?.add(R.mipmap.icon_become_a_partner)
         LinearLayoutManager(context).setOrientation(LinearLayoutManager.HORIZONTAL)
@@ -462,6 +473,46 @@
             startActivity(this, bundle, RedPacketDetailsActivity::class.java)
         }
         requireView().findViewById<TextView>(R.id.tvPlatformDynamic).setOnClickListener(this)
+    }
+
+    /**
+     * Gives the banner its adapter, which also creates the lazy adapter, and then its listeners.
+     * The ordinary and the synthesis list share this banner, so the listeners read the shown
+     * entries when they fire and do not hold on to the list of one response.
+     */
+    private fun initBanner() {
+        val banner = requireView().findViewById<Banner<String, ImageBannerAdapter>>(R.id.banner)
+        banner.setAdapter(imageBannerAdapter)
+        banner.setOnBannerListener { data, position ->
+            val bean = mShownBannerList.getOrNull(position)
+            // Passes the banner entry at the tapped position to MessageJumpActivityUtils,
+            // which picks the screen to open.
+            if (bean != null) {
+                MessageJumpActivityUtils.jumpActivity(activity, bean)
+            }
+        }
+        banner.addOnPageChangeListener(object : OnPageChangeListener {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            }
+
+            // Each selection in the synthesis list hands a new NewUserHomeBottomFragment instance
+            // to addOrShowFragmentToActivity. Pages of the ordinary list are ignored.
+            override fun onPageSelected(position: Int) {
+                if (!isSynthesisBannerShown) {
+                    return
+                }
+                Log.e("xxxxxxxx", "position = $position")
+                val bean = mShownBannerList.getOrNull(position) ?: return
+                strCurrentSynthesisId = bean.id
+                ActivityManageUtils.addOrShowFragmentToActivity(
+                    childFragmentManager,
+                    NewUserHomeBottomFragment(), R.id.flContainer
+                )
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+            }
+        })
     }
 
     /**
@@ -576,31 +627,32 @@
 
     //////////////////////////////////////////////banner列表///////////////////////////////////
     fun getBannerListSuccess(outLayerInfoBean: OutLayerInfoBean<MutableList<BannerInfoBean>>) {
-        // Only entries with a non-null img become banner pages. A null data list leaves the banner
-        // with no pages.
-        var pics: MutableList<String> = ArrayList()
-        var bannerBeanList = outLayerInfoBean.data
-        if (bannerBeanList != null) {
-            for (bean in bannerBeanList) {
-                if (bean.img == null) {
-                    continue
-                }
-                pics.add(bean.img!!)
-            }
-        }
-        imageBannerAdapter?.setDatas(pics)
-        imageBannerAdapter?.notifyDataSetChanged()
+        showBannerList(outLayerInfoBean.data, false)
         // Ties the banner to this fragment's lifecycle, sets a circle indicator and starts it. The
         // same calls run again on every response.
         requireView().findViewById<Banner<String, ImageBannerAdapter>>(R.id.banner).addBannerLifecycleObserver(this)
             .setIndicator(CircleIndicator(context)).start()
-        requireView().findViewById<Banner<String, ImageBannerAdapter>>(R.id.banner)
-            .setOnBannerListener { data, position ->
-                var bean = bannerBeanList?.get(position)
-                // Passes the banner entry at the tapped position to MessageJumpActivityUtils,
-                // which picks the screen to open.
-                MessageJumpActivityUtils.jumpActivity(activity, bean!!)
-            }
+    }
+
+    /**
+     * Makes the given list the one on display. Only entries with a non-null img become banner
+     * pages, and only those are kept in mShownBannerList. A null list leaves the banner with no
+     * pages.
+     */
+    private fun showBannerList(bannerBeanList: List<BannerInfoBean>?, isSynthesis: Boolean) {
+        val shownList: MutableList<BannerInfoBean> = ArrayList()
+        val pics: MutableList<String> = ArrayList()
+        if (bannerBeanList != null) {
+            for (bean in bannerBeanList) {
+                val img = bean.img ?: continue
+                shownList.add(bean)
+                pics.add(img)
+            }
+        }
+        mShownBannerList = shownList
+        isSynthesisBannerShown = isSynthesis
+        imageBannerAdapter?.setDatas(pics)
+        imageBannerAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -708,49 +760,23 @@
 
     /**
      * Fills the same banner as getBannerListSuccess, but without auto-looping and starting at page
-     * 0. Paging through it sets strCurrentSynthesisId and shows NewUserHomeBottomFragment. The
-     * method then rebuilds the shortcut grid and mounts NewUserHomeBottomFragment right away.
+     * 0. While this list is shown, the page listener from initBanner sets strCurrentSynthesisId
+     * and shows NewUserHomeBottomFragment. The method then rebuilds the shortcut grid and mounts
+     * NewUserHomeBottomFragment right away.
      */
     fun getSynthesisBannerListSuccess(outLayerInfoBean: OutLayerInfoBean<MutableList<BannerInfoBean>>) {
-        var pics: MutableList<String> = ArrayList()
-        var bannerBeanList = outLayerInfoBean.data
-        if (bannerBeanList != null && bannerBeanList.isNotEmpty()) {
-            for (bean in bannerBeanList) {
-                if (bean.img == null) {
-                    continue
-                }
-                pics.add(bean.img!!)
-            }
-            // For example, entries with ids a, b and c leave "c" here until a page is selected.
-            strCurrentSynthesisId = bannerBeanList?.get(bannerBeanList!!.size - 1)?.id
-        }
-        imageBannerAdapter?.setDatas(pics)
-        imageBannerAdapter?.notifyDataSetChanged()
+        showBannerList(outLayerInfoBean.data, true)
+        // For example, shown entries with ids a, b and c leave "c" here until a page is selected.
+        // With no shown entry the earlier id stays.
+        if (mShownBannerList.isNotEmpty()) {
+            strCurrentSynthesisId = mShownBannerList.last().id
+        }
         requireView().findViewById<Banner<String, ImageBannerAdapter>>(R.id.banner).addBannerLifecycleObserver(this)
             .setIndicator(CircleIndicator(context)).isAutoLoop(false)
         requireView().findViewById<Banner<String, ImageBannerAdapter>>(R.id.banner).setStartPosition(0)
 
 
         requireView().findViewById<Banner<String, ImageBannerAdapter>>(R.id.banner).start()
-        requireView().findViewById<Banner<String, ImageBannerAdapter>>(R.id.banner)
-            .addOnPageChangeListener(object : OnPageChangeListener {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                }
-
-                // Each selection indexes bannerBeanList directly by page position and hands a new
-                // NewUserHomeBottomFragment instance to addOrShowFragmentToActivity.
-                override fun onPageSelected(position: Int) {
-                    Log.e("xxxxxxxx", "position = $position")
-                    strCurrentSynthesisId = bannerBeanList!![position].id
-                    ActivityManageUtils.addOrShowFragmentToActivity(
-                        childFragmentManager,
-                        NewUserHomeBottomFragment(), R.id.flContainer
-                    )
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-            })
 
 
         // Rebuilds the grid from the version currently saved in preferences, which also registers
